The phone-number field (kind 0) only drops non-digit characters. Three common inputs produce wrong numbers. Digits from other scripts, such as Arabic-Indic numerals, are passed on unchanged. A full number pasted with its country code, like "+44 20 7946 0018", gets the code twice ("+44442079460018"). Nothing limits the length. The field should store, and report, only the local digits as plain 0-9. A leading "+code" or "00code" matching the selected code should be dropped. The number should stop at the 15 digits that E.164 allows, code included. Plain local input must behave as it does today.

Today the kind 0 branch walks the field text one char at a time and keeps every char that Character.isDigit accepts. It stores that string in fieldState through x4.x_2.a, and then passes "+" plus the selected code plus the string to the callback. Character.isDigit is true for every Unicode decimal digit, not just 0-9. So an Arabic-Indic "\u0665\u0665\u0665" (three fives) is kept as it is. The callback then gets "+44" followed by those three non-ASCII chars, which is not a dialable string. Chars outside the Basic Multilingual Plane are split into surrogate halves by charAt, so digits there are dropped rather than converted.

The second problem comes from the code and the local part being kept apart. The code lives in the state held in extra and the local part lives in the field. When someone pastes a complete international number, the filter turns "+44 20 7946 0018" into "442079460018". The callback then gets "+44442079460018". The field also shows the duplicated code to the user, and the number is simply wrong. The same happens when someone types the number in the 00 form, "0044 ...".

The third problem is that there is no upper bound. E.164 caps an international number at 15 digits, country code included. The branch will pass on any number of digits, so with code "44" a 14-digit local part becomes a 16-digit number.

I want one place that turns the raw text into the local digits, and the branch should then use that result for both the field and the callback. I'll add a private static phoneDigits(text, code) helper beside sneakyThrow. It walks the text by code point, so supplementary-plane digits are seen as whole characters. It keeps every code point Character.isDigit(int) accepts, and it appends the ASCII digit for Character.digit(codePoint, 10). For radix 10 those two calls agree, so the value is never negative. I still keep a small value >= 0 check so a bad value can never be appended. Everything else is dropped, as today.

Prefix removal goes in a second helper, stripInternationalPrefix. It runs on the digits only after they are normalized, so "+\u0664\u0664 ..." is treated the same as "+44 ...". It has two triggers. The first is text whose first non-blank char is '+'. Then the code is removed from the front of the digits, but only if the digits start with it. The second is digits that begin with "00" followed by the code; then both are removed. I'm deliberately not trying to recognise other codes. A paste of "+1 555 0100" while "44" is selected keeps its digits as today. Splitting an unknown code off correctly would need the whole code table, and changing the selected code is not this branch's job.

Another option is to switch the branch to setting the code state from the pasted prefix. The branch only reads extra through getValue, and taking it over would change what the code selector owns. So I leave the code alone. An empty code (or a null one, which the helper treats as empty) turns prefix removal off completely. The matching is then meaningless, and a bare "00" must not eat a local number.

There is one interaction with typing to think through. Because the field never stores a '+', typing "+" on an empty field just stores "", and the next key sees no plus. The plus rule therefore really only fires for pastes, or for an IME that commits a whole string at once, and that is the case I care about. The "00" rule also applies while typing. A user who types 0, 0, 4, 4 sees "0", "00", "004", and then the field empties once the prefix is complete. That reads correctly: the code is already shown separately. A user who puts a '+' in front of existing digits, such as "+4420...", has declared the whole text international, so losing the leading "44" is consistent with the rule.

The length cap comes last. It limits the local digits to MAX_PHONE_DIGITS minus the code length, never below zero, and cuts from the end. I put 15 in a named constant next to the fields, with a comment tying it to E.164. Cutting from the end is simple and predictable for pastes. Rejecting the whole edit would mean reading the previous value back out of fieldState, and a paste that is one digit too long would then do nothing at all. The field still gets the trimmed text through the same x4.x_2.a call as today, so how the incoming value's other parts are carried over stays as it is.

In the branch, the code must be read before normalizing, because the prefix check needs it. Today codeState.getValue() is read after fieldState.setValue. The two are separate states, so reading the code a little earlier should probably make no difference. The callback then gets "+" + code + sb2, with the same concatenation and therefore the same output for a null code as before. The optional listener in state still gets whether sb2 is non-empty. Now that also covers a paste that held nothing but the prefix, and I'll update its comment to say so. The other comments in the branch get mended: the old one describing Character.isDigit filtering and the one saying only non-digits are kept out of the field. I'll also add a line to the class comment about the length limit.

Here is how the existing test inputs come through with code "44". "20 7946-0018" does not start with '+' after trimming, and its digits "2079460018" do not start with "0044". There are 10 of them, under the limit of 13. So the field gets "2079460018" and the callback "+442079460018", exactly as today. "12x" still gives "12", the callback "+4412", and true for the listener.

Now the paste case. "+44 20 7946 0018" gives "442079460018" and "+44442079460018" today. With the new lines it gives "2079460018" and "+442079460018", and "0044 20 7946 0018" ends the same way. For the cap, take the 14-digit "12345678901234" with code "44". Today the callback gets "+4412345678901234". It will now get "+441234567890123", with the field showing "1234567890123".

A test should pin down the following. Arabic-Indic digits turn into ASCII. The '+' and '00' prefixes for the selected code are stripped, while a '+' prefix for another code is left in place. A paste of only "+44" sends false to the listener. Text longer than the limit is cut so the callback string has 15 digits. The current plain-input cases keep their results.

@@ -5,7 +5,8 @@
  * navigation, size measuring, canvas drawing and text-input session setup. Each constructor stores
  * its arguments in the four Object fields in its own order, and invoke casts those fields back by
  * kind, so a constructor and the branch it feeds must agree on which field holds what. Any
- * throwable raised in a branch leaves invoke unchecked through sneakyThrow.
+ * throwable raised in a branch leaves invoke unchecked through sneakyThrow. The phone-number
+ * input passes on at most MAX_PHONE_DIGITS digits, country code included, as E.164 allows.
  */
 package app.ui.content;
 
@@ -77,6 +78,12 @@
     public final Object callback;
 
     /**
+     * Longest international number, country code included, that the phone input of kind 0 passes
+     * on; E.164 allows no more. Surplus digits are dropped from the end of the local part.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
+
+    /**
      * Puts the source in state and the handler in callback; the other two arguments go to holder
      * and extra in order.
      */
@@ -96,25 +103,23 @@
                     v2.w0_2 fieldState = (v2.w0_2) this.holder;
                     x4.x_2 fieldValue = (x4.x_2) obj;
                     Intrinsics.checkNotNullParameter(fieldValue, "it");
-                    StringBuilder sb = new StringBuilder();
-                    // Keeps only the characters of the current text that Character.isDigit
-                    // accepts. For example, "(555) 12-3" becomes "555123".
-                    String str = fieldValue.a.Y;
-                    for (int i2 = 0; i2 < str.length(); i2++) {
-                        char charAt = str.charAt(i2);
-                        if (Character.isDigit(charAt)) {
-                            sb.append(charAt);
-                        }
-                    }
-                    String sb2 = sb.toString();
-                    // The field state is set to a copy of the incoming value with the filtered
-                    // text, so non-digits never reach it.
+                    q2_2 codeState = (v2.w0_2) this.extra;
+                    // The code is read first because the normalization below needs it to
+                    // recognise a pasted international prefix.
+                    String code = (String) codeState.getValue();
+                    // The raw text is reduced to the local digits of the number: decimal digits
+                    // of any script become ASCII 0-9, everything else is dropped, a leading
+                    // international prefix for the current code is removed and the rest is cut to
+                    // fit MAX_PHONE_DIGITS. For example, "(555) 12-3" becomes "555123", and with a
+                    // code of "44" the pasted "+44 20 7946 0018" becomes "2079460018".
+                    String sb2 = phoneDigits(fieldValue.a.Y, code);
+                    // The field state is set to a copy of the incoming value with the normalized
+                    // text, so non-digits, the pasted prefix and surplus digits never reach it.
                     fieldState.setValue(x4.x_2.a(fieldValue, sb2));
-                    q2_2 codeState = (v2.w0_2) this.extra;
-                    ((Function1) this.callback).invoke("+" + ((String) codeState.getValue()) + sb2);
+                    ((Function1) this.callback).invoke("+" + code + sb2);
                     // With a code of "44", the callback above receives "+44555123". This optional
-                    // listener then learns whether any digit is left; an input with no digits
-                    // sends false.
+                    // listener then learns whether any digit is left; an input with no digits, or
+                    // one that held nothing but the prefix, sends false.
                     Function1 function = (Function1) this.state;
                     if (function != null) {
                         function.invoke(Boolean.valueOf(sb2.length() > 0));
@@ -613,6 +618,52 @@
         this.extra = coroutineScope;
     }
 
+    /**
+     * Reduces the raw text of the phone field in kind 0 to the local digits of the number.
+     * Decimal digits of any script, including those outside the Basic Multilingual Plane, are
+     * rewritten as ASCII 0-9 and every other character is dropped. A pasted international prefix
+     * for the current code is then removed, and the rest is cut from the end so that the code and
+     * the local digits together hold at most MAX_PHONE_DIGITS digits. A null code counts as empty.
+     */
+    private static String phoneDigits(String text, String code) {
+        String countryCode = code != null ? code : "";
+        StringBuilder sb = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                // For radix 10 Character.digit agrees with isDigit, so value is never negative
+                // here; the check only keeps a bad value from being appended.
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    sb.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        String digits = stripInternationalPrefix(text, sb.toString(), countryCode);
+        int limit = Math.max(0, MAX_PHONE_DIGITS - countryCode.length());
+        return digits.length() > limit ? digits.substring(0, limit) : digits;
+    }
+
+    /**
+     * Removes the international prefix of a full number from its normalized digits when it names
+     * the current code. Text whose first non-blank character is a plus sign loses the code from the
+     * front of its digits, and digits that start with 00 followed by the code lose both. A prefix
+     * for any other code is left in place, since the code itself is not changed here, and an empty
+     * code turns the removal off.
+     */
+    private static String stripInternationalPrefix(String text, String digits, String code) {
+        if (code.isEmpty()) {
+            return digits;
+        }
+        if (text.trim().startsWith("+")) {
+            return digits.startsWith(code) ? digits.substring(code.length()) : digits;
+        }
+        String dialPrefix = "00" + code;
+        return digits.startsWith(dialPrefix) ? digits.substring(dialPrefix.length()) : digits;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
